Tapping a place in the search-by-name list can report the wrong prediction. The click handler remembers the row index from when the row was last bound. If the list changes through item-level notifications (insert, remove, move), shifted rows are not rebound. A tap then reports an index that points at a different entry, or past the end of the list. Taps should always report the position the row holds in the list at the moment of the tap. Taps on rows that no longer map to a usable entry should be ignored rather than forwarded.

In onBindViewHolder the adapter installs a fresh anonymous click listener on searchItemsLay every time a valid row is bound. That listener closes over the bind parameter `final int i` and passes it to searchNameListClick along with the shared names list. The receiver uses that index against the same list reference to find the tapped prediction. So the index is fixed when the row is bound, not when it is tapped.

RecyclerView does not promise a rebind whenever a row's position changes. With notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range forms, rows that only shift keep their ViewHolder and are not passed through onBindViewHolder again. Their listeners keep the old i.

Take a list of three predictions A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The B row moves to the top, but its listener still holds i = 1, and names.get(1) is now C. Tapping B today reports C. Tapping the C row sends i = 2 against a list of size 2. The receiver, which looks the entry up by index, probably fails with an out-of-bounds error. The header comment only asks the caller to notify the adapter. It does not demand a full notifyDataSetChanged, so a caller using the finer notifications is doing nothing wrong.

The fix is to read the position when the tap happens. The holder already knows its current adapter position through getAdapterPosition(). In the same example, the B row reports 0 after the removal, names.get(0) is B, and the tap resolves to the right prediction. The C row reports 1, which is also correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or when a dataset change is pending and no layout has run yet. A tap in that window has no meaningful index, so it should be dropped rather than forwarded.

There is also a subtler case. The entry now at the holder's position may no longer be displayable: it may be null or lack structured formatting. The bind code treats such rows as blank and unclickable, and the getItemCount comment says the same. A tap should honour that rule at click time too, not just at bind time.

Both places need the same test, so I pull the condition into a small private helper, isDisplayable(int). It checks that the position is inside the list and that the prediction there is non-null with non-null structured formatting. The bind condition uses it in place of the inline names.get(i) checks. The click handler uses it after the NO_POSITION check. Keeping one definition means the rule for which rows are clickable cannot drift between binding and tapping. The bounds check in the helper is harmless for bind, because i is always within getItemCount there. It matters for the click path, where a position may reach the handler before the caller's list and the adapter agree again.

I considered moving the listener into the ViewHolder constructor so it is set once per holder. The existing design, though, clears the listener with setOnClickListener(null) for blank rows, so a tap on them does nothing. Keeping the per-bind listener keeps that behaviour exactly. Only what the listener computes changes. The holder parameter becomes final so the anonymous class can use it. The `final` on i goes away because nothing captures it any more.

What a caller sees changes in two ways. The index given to searchNameListClick is now the row's current adapter position, where it used to be the index from its last bind. In every case where the list was rebound since the change, the two are the same, so callers that rebuild the list with notifyDataSetChanged see no difference. The other change is that taps while a position is pending, or on an entry that has become blank, no longer reach the interface. The caller creates the adapter with its own predictions list and itself as the interface, and it probably indexes that list directly, so correct indices are exactly what it needs. The header comment currently says taps pass "the position" without saying which one, so I spell out that it is the position read at tap time.

Rendering does not change. The main-text and secondary-text lines still read names.get(i) during bind, which is correct because i is fresh at that moment. The else branch still clears both texts and removes the listener. The existing behaviour of leaving the name view untouched when the main text is null is a separate matter, and I leave it alone.

A test should bind three valid predictions and call notifyItemRemoved(0) after removing the first. It should then click the former second row and assert that the interface receives position 0 with the list whose entry 0 is that prediction. A second test should click the former last row and check that position 1 arrives, not 2. A third should null out an entry without rebinding, click its row, and verify that the interface is not called. A last check should confirm that a click during a pending notifyDataSetChanged, where the position is NO_POSITION, is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists place predictions in a RecyclerView, showing each prediction's main text as the name and
  * its secondary text as the city. Taps are not handled here but passed to the SearchNameInterface
- * given at construction, with the position and the whole list. The adapter keeps the caller's list
+ * given at construction, with the row's current adapter position and the whole list. The position
+ * is read when the tap happens, not when the row was bound, so it matches the list even after
+ * items were inserted, removed or moved without a rebind. The adapter keeps the caller's list
  * reference, so the caller must notify the adapter after changing that list.
  */
 package com.peldavex.asha;
@@ -42,10 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // Rows with a null prediction or no structured formatting are cleared and get no click
         // listener, so a recycled holder shows nothing from its earlier item.
-        if(names.get(i) !=null && names.get(i).getStructuredFormatting()!=null){
+        if(isDisplayable(i)){
             // A null main text leaves the name view as it was.
             if(names.get(i).getStructuredFormatting().getMainText()!=null){
                 holder.searchedName.setText(names.get(i).getStructuredFormatting().getMainText());
@@ -57,12 +59,20 @@
                 holder.clubCity.setText("");
             }
 
-            // The listener captures this bind's i; the receiver uses it with the same list
-            // reference to look up the tapped prediction.
+            // The listener reads the holder's position at tap time; a position captured at bind
+            // time goes stale when rows shift through item insert, remove or move notifications,
+            // which do not rebind the rows that only move. The receiver uses the position with
+            // the same list reference to look up the tapped prediction.
             holder.searchItemsLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchName_interface.searchNameListClick(i,names);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; the
+                    // entry now at the position may also have become blank since binding.
+                    if(position == RecyclerView.NO_POSITION || !isDisplayable(position)){
+                        return;
+                    }
+                    searchName_interface.searchNameListClick(position,names);
                 }
             });
         } else {
@@ -78,6 +88,18 @@
     public int getItemCount() {
         // Counts every entry, null ones included; those render as blank, unclickable rows.
         return names.size();
+    }
+
+    /**
+     * Whether the entry at the given position exists and has structured formatting to show, which
+     * is also what makes its row clickable. Checked at bind time and again at tap time.
+     */
+    private boolean isDisplayable(int position) {
+        if(position < 0 || position >= names.size()){
+            return false;
+        }
+        Prediction prediction = names.get(position);
+        return prediction != null && prediction.getStructuredFormatting() != null;
     }
 
     /**
